The label printed above a scan plot reads badly whenever a field was left blank. An empty operator leaves a dangling "Operator: " caption, an empty antenna or LNA gives "Antenna , LNA ", and a single pass is reported as "1 scans". The label also names only the antenna and the LNA, so the transmission lines and the LNA attenuator never reach the plot, even though they change what the plot shows. The label should leave out captions for missing values and give the whole signal path in the order the signal travels. It should also say so plainly when no signal path was recorded.

Right now getPlotLabel builds its text in one long expression. The first line is the location name, two spaces, the formatted start time, then "   Operator: " and the operator name. The second line gives the start and stop frequency and the step, each through Formatters.frequencyFormat, followed by the number of scans and the word "scans". The third line is "Receiver " plus whatever receiverSettings prints. The last line is "Antenna " plus the antenna name, ", LNA " and the LNA name. Every caption is written out no matter what the value behind it holds.

That is where the weakness comes from. getDefaults gives the operator, the antenna and the LNA an empty string by default, so an empty value is the usual case and not a rare one. Any user who skips those fields gets a first line ending in "Operator: " with nothing after it, and a last line of "Antenna , LNA ". If the operator is ever set to null, for instance by the file reader when the Operator element has no Name attribute, string concatenation prints the word "null". The frequency line has its own small problem: with one scan it reads "1 scans".

There is also a gap in what the label says. The signal path carries five values: the antenna, the antenna-to-LNA transmission line, the LNA, the LNA attenuator value and the LNA-to-receiver transmission line. The label picks out only two of them. An attenuator setting shifts every reading on the plot, and a long or lossy cable does much the same, so a plot printed without them is harder to compare with another plot made through a different chain.

What I want is a label that still has four lines, in the same order and with the same heading, frequency and receiver content, but that drops captions whose values are empty. The signal path line should list every part that has a value, in the order the signal passes through them. I don't want the structure of the plot text to change, because whatever draws the plot probably splits the label on its newlines or simply shows it as is. Keeping four lines keeps that safe.

The one expression is already hard to read, and making each part conditional inside it would make it worse. So I will split the label into one small private helper per line: a heading, a frequency line and a signal path line. getPlotLabel then only joins them with "\n" around the unchanged receiver line. Each helper can be read and checked on its own, and the public method stays a short description of the label's shape.

For the heading, the location name and start time stay exactly as they are today. The operator part is added only when the operator name has text in it, and that name is trimmed so a stray space typed into the wizard does not show up. For the frequency line, the three formatted frequencies and the captions stay the same. The only change is that the count is followed by " scan" when it equals one and " scans" otherwise. I compare the result of getNumberOfScans with 1 directly, not through a typed local variable, so the code does not depend on the exact numeric type that getter returns.

For the signal path, I walk the five SignalPath getters in signal order: antenna, first transmission line, LNA, attenuator, second transmission line. A small static helper appends a caption and the trimmed value to a StringBuilder, but only when the value is not blank, and it puts ", " between parts. The captions are "Antenna ", "line ", "LNA ", "attenuator " and "line ". The first and third match the present captions, so a label with both values filled in starts the same way it does today. If nothing at all was appended, the line reads "Signal path not recorded" instead of being empty. An empty fourth line would look like the label had been cut off.

The blank test is one more static helper: a value counts as blank if it is null or trims to nothing. The heading check and the path helper both use it, so "missing" means the same thing in every part of the label.

I considered a gentler fix: keep the expression and print a placeholder such as "unknown" for empty values. That repeats a word on every line and adds noise rather than information. Only the location already has a meaningful default, "Unknown", and that stays as it is because the location name is always printed. I also considered joining the path parts with arrows, but plain commas match the rest of the label and don't assume how the plot font renders arrows.

Take defaults where operator, antenna and LNA are all empty, the scan runs from 100 to 110 MHz in steps of 1, and there are 3 scans. Today the first line ends in "   Operator: " and the last line is "Antenna , LNA ". With the new lines, the first line ends right after the start time, the frequency line is unchanged, and the last line reads "Signal path not recorded". Now take operator "J. Smith ", antenna "Discone", first line "RG-58", LNA empty, attenuator "10 dB", second line empty, and 1 scan. The new label ends its heading with "   Operator: J. Smith", the frequency line ends with "1 scan", and the last line is "Antenna Discone, line RG-58, attenuator 10 dB". Today the same input would give "1 scans" and "Antenna Discone, LNA ".

Nothing outside the label changes. toXMLString, the defaults, saveAsDefaults and copyOf are left alone, so scan files and saved preferences keep their exact format. The helpers are private and static where they can be, so no name that other code uses is touched. As far as I know, the code that calls into this class reads getters and the XML text rather than the plot label, so the change stays inside the plot heading. Whoever draws the plot still gets a four-line string.

The file header's purpose comment lists where these parameters end up: the head of a scan file and the user's defaults. Since the plot label now describes the parameters more fully, I will add it to that list, so the comment names all three places the parameters appear. I will also widen the javadoc of getPlotLabel to say what it contains and that empty parts are left out.

A test should pin down a few things. The label has exactly four lines. The heading has no "Operator:" when the operator is empty or null, and has the trimmed name when one is set. The frequency line ends in "1 scan" for one pass and in "3 scans" for three. The signal path line follows signal order, skips blank parts without leaving a double comma or a trailing comma, and falls back to "Signal path not recorded" when all five values are blank. The frequency formatting itself is Formatters' job, so a test need only compare against Formatters.frequencyFormat output rather than fixed digits.

One edge case: a location with an empty name would still print as leading spaces before the start time. That is the current behaviour, and the location comes from a fixed list in the wizard and defaults to "Unknown", so I will leave it as it is. The start time is formatted exactly as before, so if it were ever missing it would fail the same way it does today. This change is about captions and content, not about the formatting of the time.

@@ -10,8 +10,8 @@
  * Purpose    : Everything about a scan but its readings: the file it is
  *               written to, where and by whom it is made, the signal path,
  *               the receiver settings, the scan settings and notes. They are
- *               written at the head of a scan file and saved as the user's
- *               defaults.
+ *               written at the head of a scan file, summed up in the label
+ *               above its plot and saved as the user's defaults.
  *
  * RFSS - Radio Frequency Spectrum Scanner
  * ========================================================================= 
@@ -165,18 +165,16 @@
 
 
 	/**
-	 * The text above a plot of the scan.
+	 * The text above a plot of the scan, in four lines: where, when and by whom it is made, the
+	 * frequencies swept, the receiver settings and the signal path in the order the signal passes
+	 * through it. Parts left empty are left out rather than shown as bare captions.
 	 */
 	public String getPlotLabel()
 	{
-		return location.getName() + "  " + Formatters.dateTimeFormat.format(scan.getStartTime())
-			+ "   Operator: " + operatorName + "\n"
-			+ "Frequency " + Formatters.frequencyFormat.format(scan.getStartFrequency()) + " to "
-			+ Formatters.frequencyFormat.format(scan.getStopFrequency()) + " MHz, step "
-			+ Formatters.frequencyFormat.format(scan.getFrequencyIncrement()) + " MHz, "
-			+ scan.getNumberOfScans() + " scans\n"
+		return getPlotHeading() + "\n"
+			+ getPlotFrequencies() + "\n"
 			+ "Receiver " + receiverSettings + "\n"
-			+ "Antenna " + signalPath.getAntennaName() + ", LNA " + signalPath.getLnaName();
+			+ getPlotSignalPath();
 	}
 
 
@@ -200,4 +198,70 @@
 			+ "    <Notes>" + Util.escapeXML(notes) + "</Notes>\r\n\r\n"
 			+ "</ScanParameters>\r\n\r\n";
 	}
+
+
+	/**
+	 * The first line of the plot label: the location, the start time and, if one is given, the
+	 * operator.
+	 */
+	private String getPlotHeading()
+	{
+		String heading = location.getName() + "  " + Formatters.dateTimeFormat.format(scan.getStartTime());
+		if (!isBlank(operatorName))
+			heading += "   Operator: " + operatorName.trim();
+		return heading;
+	}
+
+
+	/**
+	 * The second line of the plot label: the frequencies swept, the step and the number of scans.
+	 */
+	private String getPlotFrequencies()
+	{
+		return "Frequency " + Formatters.frequencyFormat.format(scan.getStartFrequency()) + " to "
+			+ Formatters.frequencyFormat.format(scan.getStopFrequency()) + " MHz, step "
+			+ Formatters.frequencyFormat.format(scan.getFrequencyIncrement()) + " MHz, "
+			+ scan.getNumberOfScans() + (scan.getNumberOfScans() == 1 ? " scan" : " scans");
+	}
+
+
+	/**
+	 * The last line of the plot label: each part of the signal path that is given, from the
+	 * antenna to the receiver.
+	 */
+	private String getPlotSignalPath()
+	{
+		StringBuilder path = new StringBuilder();
+		appendPathPart(path, "Antenna ", signalPath.getAntennaName());
+		appendPathPart(path, "line ", signalPath.getAntennaToLnaTransmissionLineName());
+		appendPathPart(path, "LNA ", signalPath.getLnaName());
+		appendPathPart(path, "attenuator ", signalPath.getLnaAttenuatorValue());
+		appendPathPart(path, "line ", signalPath.getLnaToReceiverTransmissionLineName());
+		if (path.length() == 0)
+			return "Signal path not recorded";
+		return path.toString();
+	}
+
+
+	/**
+	 * Appends a caption and its value to a signal path line, after a comma if the line already has
+	 * a part; a blank value is left out.
+	 */
+	private static void appendPathPart(StringBuilder path, String caption, String value)
+	{
+		if (isBlank(value))
+			return;
+		if (path.length() > 0)
+			path.append(", ");
+		path.append(caption).append(value.trim());
+	}
+
+
+	/**
+	 * Whether a value has nothing to show in the plot label.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
